Tidy up how CommonEmptyCandyRankListView sets itself up. One init method both inflates the layout and reads the XML attributes, with the attribute work nested under a null check. The binding looks reassignable although it is only set once, the long qualified styleable path is spelled out three times, and a bare -1 has to match in two places. Please separate these concerns, let the compiler guarantee that the binding is set, and remove the repetition, so the class is easier to read and safer to change. Callers and layouts must see exactly the same behaviour as today.

The three-argument constructor calls super and then hands everything to initView. That method does two jobs: it inflates common_view_empty_candy_rank_list into the frame and stores the result in mBinding, and then, if attrs is not null, it reads emptyImageRes and emptyText and passes them to setImg and setContent. Nothing here is broken. The trouble is that the two jobs have different conditions, since inflation always happens and attribute reading only sometimes, and they share one body where the second half sits a level deeper than it needs to.

The order of the two jobs matters, because each setter dereferences mBinding. Today only a comment protects that order. The field is a plain private reference, so the compiler would accept a later change that forgets to assign it or assigns it twice. It cannot simply be marked final as things stand, because Java does not allow a final field to be assigned from an ordinary method such as initView. Moving the inflation into the three-argument constructor removes that obstacle, and since the other constructors delegate with this(...), a single assignment there covers every path.

With inflation gone from initView, what remains is purely attribute reading, so I give it a name that says so: applyAttributes. The null check moves to the call, which means the method can take a @NonNull AttributeSet and its body loses one level of nesting. I prefer that to an early return inside the method, because the constructor then reads as the whole story: inflate, then apply attributes if there are any. I also keep the check rather than calling obtainStyledAttributes with null. The platform tolerates null there, but it could then pick up values from the theme, and a view built in code would start behaving differently.

The repetition is easy to settle. The path cyreren.com.base.R.styleable appears in full three times because the simple name R already belongs to the game module's import. Importing the base module's R itself would clash with that one, but its nested styleable class does not, so a single import of it shortens all three references without changing which constants they resolve to. Static imports of the three constants would also work, at the cost of more import lines and less hint of where the names come from.

The -1 is used once as the default for getResourceId and once in the comparison that decides whether setImg runs. These two must agree, so I name the value NO_IMAGE and let the explanation of the layout's own drawable staying in place live beside it. The two-argument constructor also passes -1, but as a default style attribute, which is an unrelated meaning, so I leave that literal alone. I do not switch the sentinel to 0 either; it would probably work, but it adds a question to a change that should have none.

Two inputs show that the result holds. Take a layout tag that sets emptyText to "No entries" and leaves out emptyImageRes. Under the present lines image is -1, so setImg is skipped, and content is "No entries", so setContent puts it in tvContent. Under the new lines getResourceId returns NO_IMAGE, which is -1, the comparison skips setImg again, and setContent receives the same string. Now take new CommonEmptyCandyRankListView(context): attrs arrives as null, and both versions inflate the layout and touch neither setter.

That second case is the one the program relies on. RankingNewsDialog and RankingFragmentList both build the view from Kotlin with only a context and then call setFontColor and setImg, the fragment also calling setContent. They need a populated mBinding as soon as the constructor returns, and they get it, because the assignment happens before the constructor ends. None of those public signatures change.

One detail deserves a second look. The present code inflates with getContext() while reading attributes with the context parameter. The superclass constructor stores the context it is given, and that same parameter is what super receives, so both refer to one object and I can use the parameter throughout. I also keep typedArray.recycle() where it is, after both values are held in locals and before the setters run, so the lifetime of the array stays as it was.

A test for this should pin the behaviour and not the structure. Inflating the view with neither attribute should leave the layout's picture and text in place; an empty emptyText should do the same for the text; setting each attribute alone should alter only its own part. A view made from the one-argument constructor should accept all three setters straight away. The guarantee about mBinding needs no test, since the compiler now rejects a constructor that leaves it unassigned. The comment in the two-argument constructor should mention that the single assignment lives at the end of the chain, because that is what makes the final field possible.

@@ -16,52 +16,54 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
+import cyreren.com.base.R.styleable;
 import cyreren.com.game.R;
 import cyreren.com.game.databinding.CommonViewEmptyCandyRankListBinding;
 
 public class CommonEmptyCandyRankListView extends FrameLayout {
-    private CommonViewEmptyCandyRankListBinding mBinding;
+    // Marks a missing emptyImageRes; in that case the drawable set in the layout stays.
+    private static final int NO_IMAGE = -1;
+
+    private final CommonViewEmptyCandyRankListBinding mBinding;
 
     public CommonEmptyCandyRankListView(@NonNull Context context) {
         this(context,null);
     }
 
     public CommonEmptyCandyRankListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Every constructor ends in the three-argument one, so inflation and attribute reading run
-        // once whichever path creates the view. Here -1 is passed as the default style attribute.
+        // Every constructor ends in the three-argument one, the only place that assigns mBinding,
+        // so inflation and attribute reading run once whichever path creates the view.
+        // Here -1 is passed as the default style attribute.
         this(context, attrs, -1);
     }
 
     public CommonEmptyCandyRankListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context,attrs);
+        // Passing true attaches the layout inside this frame. mBinding must be set before any
+        // setter is called, since each setter dereferences it.
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_view_empty_candy_rank_list, this, true);
+
+        if (attrs!=null){
+            applyAttributes(context, attrs);
+        }
     }
 
-    private void initView(Context context,AttributeSet attrs) {
-        // Passing true attaches the layout inside this frame. mBinding must be set before any
-        // setter is called, since each setter dereferences it.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.common_view_empty_candy_rank_list, this, true);
+    private void applyAttributes(@NonNull Context context, @NonNull AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.CommonEmptyView);
+        int image = typedArray.getResourceId(styleable.CommonEmptyView_emptyImageRes, NO_IMAGE);
+        String content = typedArray.getString(styleable.CommonEmptyView_emptyText);
 
-        if (attrs!=null){
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, cyreren.com.base.R.styleable.CommonEmptyView);
+        // Both values are already held in locals, so the array can be recycled before the
+        // setters run.
+        typedArray.recycle();
 
-            // -1 marks a missing emptyImageRes; in that case setImg is skipped and the drawable
-            // set in the layout stays.
-            int image = typedArray.getResourceId(cyreren.com.base.R.styleable.CommonEmptyView_emptyImageRes, -1);
-            String content = typedArray.getString(cyreren.com.base.R.styleable.CommonEmptyView_emptyText);
+        if (image!=NO_IMAGE){
+            setImg(image);
+        }
 
-            // Both values are already held in locals, so the array can be recycled before the
-            // setters run.
-            typedArray.recycle();
-
-            if (image!=-1){
-                setImg(image);
-            }
-
-            // A null or empty emptyText keeps the layout's own text.
-            if (!TextUtils.isEmpty(content)){
-                setContent(content);
-            }
+        // A null or empty emptyText keeps the layout's own text.
+        if (!TextUtils.isEmpty(content)){
+            setContent(content);
         }
     }
 
